The class promises a signature that coincides with the one the Linux checksum tools print, but that only holds for MD5 on ordinary files. With a longer algorithm such as SHA-1, a signature that begins with zeros comes back too short. A file that announces no available bytes but does have content is signed as if it were empty, and a file of several gigabytes can fail for lack of memory. The signature should be complete and cover the file's whole content in all these cases. MD5 signatures of ordinary files must stay as they are.

The class comment sets the standard: the signature has to coincide with what the checksum utility prints on Linux. gerarAssinaturaArquivo takes the algorithm name as a parameter, so the same expectation naturally reaches SHA-1 and SHA-256. I see two spots where the result depends on an assumption that only fits MD5 and ordinary files: the conversion of the digest to text, and the size of the read buffer.

The conversion goes through a BigInteger built with signum 1, then toString(16), then Formatador.preencheZeros with a width of 32. The existing comment already explains that toString drops leading zeros and that the padding restores them. The width is a constant, though, and 32 is the right number only for a 16-byte digest. Twenty bytes need 40 digits and thirty-two bytes need 64.

Take a SHA-1 digest whose first byte is 0x0a. BigInteger renders it as 39 digits, starting with "a". That is already longer than 32, so the padding probably adds nothing and the caller receives 39 characters where sha1sum prints 40, starting with "0a". If the first byte is 0x00 and the second 0x5c, 38 characters remain. About one digest in sixteen starts with a zero digit, so this is the kind of fault that slips past a quick check and later shows up as an unexplained mismatch.

The smallest remedy would be to pass the digest length times two as the width. I prefer to write each byte as two digits directly. The loss of zeros comes from treating the digest as a number, and once that detour is gone there is nothing to restore and no width to keep in step with the algorithm. It also means I do not have to rely on how preencheZeros behaves at widths other than the one used here, which would still have to be checked. BigInteger then has no use left in the class, so its import goes, and so does the @see reference to the formatter in the class comment.

The helper has to mask each byte with 0xff before splitting it, because Java bytes are signed and 0xd4 would otherwise index the digit table with a negative number. The digits are lowercase, as toString(16) produces them. For MD5 the text is therefore the same as today: the digest of a file holding the single letter "a" is 0cc175b9c0f1b6a831c399e269772661. The present lines get there by producing 31 digits and padding one zero, and the new ones by writing "0c" for the first byte.

The second assumption is that inputStream.available() tells the file's size. It is only an estimate of what can be read without blocking. Some files under /proc on Linux report zero there and still deliver content when read. With a zero-length buffer, read returns 0 and, as the comment says, the loop ends at once. The caller then gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, without any sign that the content was skipped.

The other end of the scale is also bad. For a very large file available() is capped at Integer.MAX_VALUE, and the code asks for an array of that length. That usually ends in an OutOfMemoryError, which the IOException handler does not catch, so it does not even arrive as the RuntimeException that the method comment describes for failures. Files somewhat smaller than that still need a buffer as large as themselves, although a digest can be fed piece by piece.

A fixed buffer of 8192 bytes settles both. With a non-empty buffer, read returns either a positive count or -1 at the end of the stream, so a zero can no longer be mistaken for the end. A truly empty file gives -1 on the first read and still yields the digest of no bytes. The digest does not depend on how the input is divided, so ordinary files keep their MD5 value; only the number of read calls grows for files larger than the buffer. The comment above the buffer describes the old sizing and has to be rewritten with it.

Exceptions and their messages stay as they are at the point where read failures are reported. What a caller can notice is that signatures with algorithms longer than MD5 gain their missing zeros, and that files formerly signed as empty or impossible to sign now give a real signature. If someone has stored a shortened SHA-1 text, it will no longer compare equal, but it never matched the standard tools either, so I accept that.

A test should pin the MD5 of the one-letter file and of an empty file, since both must stay unchanged. It should also take a small input whose SHA-1 starts with a zero digit, easy to find by trying a few short strings, and require all 40 characters. A file longer than 8192 bytes and not a multiple of it would cover several reads with a short last one. The zero-size case can be checked on Linux with a stable entry under /proc, compared with a digest of the same bytes computed in memory.

@@ -5,7 +5,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,9 +15,19 @@
  * Esta classe foi escrita para tratar corretamente os bytes de um arquivo de forma que 
  * a assinatura MD5 gerada coincida com a análoga Brasileira fornecida pelo utilitário md5sum
  * executado no Linux
- * @see Formatador.preencheZeros(String, int)
+ * O mesmo vale para os demais algoritmos suportados, por exemplo SHA-1 e o utilitário sha1sum:
+ * a assinatura tem sempre dois dígitos hexadecimais por byte, inclusive os zeros à esquerda.
  */
 public class AssinaArquivo {
+	
+	/**
+	 * Size in bytes of the read buffer. It does not depend on the file, because the digest is the
+	 * same however the content is divided between the calls to update.
+	 */
+	private static final int TAMANHO_BUFFER = 8192;
+	
+	/** Lowercase digits, as printed by md5sum and sha1sum. */
+	private static final char[] DIGITOS_HEXADECIMAIS = "0123456789abcdef".toCharArray();
 	
 	public static void main(String[] args) throws Exception {		
 		AssinaArquivo assina = new AssinaArquivo();
@@ -43,6 +52,27 @@
 	}
 	
 	/**
+	 * Converts a digest to lowercase hexadecimal, always with two digits per byte, so the length
+	 * of the text follows from the algorithm: 32 digits for MD5, 40 for SHA-1, 64 for SHA-256.
+	 */
+	private static String converterParaHexadecimal(byte[] assinatura) {
+		StringBuilder hexadecimal = new StringBuilder(assinatura.length * 2);
+		
+		for (int i = 0; i < assinatura.length; i++) {
+			// The mask undoes the sign extension of bytes that have the high bit set.
+			int valor = assinatura[i] & 0xff;
+			
+			hexadecimal.append(DIGITOS_HEXADECIMAIS[valor >> 4]);
+			hexadecimal.append(DIGITOS_HEXADECIMAIS[valor & 0x0f]);
+		}
+		
+		return hexadecimal.toString();
+	}
+	
+	/**
+	 * Returns the digest of the whole content of the file in lowercase hexadecimal, with two
+	 * digits for each byte of the digest, leading zeros included.
+	 * 
 	 * Unknown algorithms, a missing file and read failures are all rethrown as RuntimeException,
 	 * with the original exception as the cause where there is one.
 	 */
@@ -71,9 +101,10 @@
 		}
 		
 		try {
-			// The buffer is sized from available(), so for an empty file it has length zero, read
-			// returns 0 and the loop ends at once, giving the digest of no bytes.
-			byte[] buffer = new byte[inputStream.available()];		    
+			// The buffer has a fixed size because available() is only an estimate: it can be zero
+			// for a file that has content, and it is too large to allocate for a very big file.
+			// An empty file gives -1 on the first read, which results in the digest of no bytes.
+			byte[] buffer = new byte[TAMANHO_BUFFER];
 			int read = 0;
 		    
 		    // Only the first read bytes of each call are passed to update, so a short final read
@@ -82,13 +113,9 @@
 		        digest.update(buffer, 0 , read );
 		    }
 		    		    
-		    byte[] md5sum = digest.digest();
-		    // Signum 1 keeps the digest positive even when its first byte has the high bit set.
-		    BigInteger bigInt = new BigInteger(1, md5sum);
-				
-			// BigInteger.toString drops leading zeros, for example a digest that starts with byte
-			// 0x0a gives 31 digits, so the string is padded back to 32.
-			return Formatador.preencheZeros(bigInt.toString(16), 32);
+			// Each byte is converted on its own, so a digest that starts with byte 0x0a keeps its
+			// leading zero whatever the length of the algorithm's digest.
+			return converterParaHexadecimal(digest.digest());
 			
 		} catch (IOException e1) {
 			throw new RuntimeException("Problemas para assinar " + caminhoArquivo + " com algoritmo " + tipoAssinatura, e1);
